Keyword search on the report screen only ever shows the first page of matches. It ignores the page count the server returns, so older matching reports can't be reached at all, while the normal report list pages through everything. Search results should page the same way: scrolling to the end of the results should fetch the next page of the same search until the last page. Extra pages must stay tied to the search that produced them. They must not page on with a keyword typed afterwards or with a patient chosen afterwards. A failed page should be retryable.

Today the search runs through searchList, which sends a fixed page number of 1 together with whatever mView.getKeyword() returns at that moment. The response is a GetCheckReportListRespInfo, the same type the paged report list uses, and it carries totalPages. The search subscriber never reads that value. It flattens the year, month/day and report nesting into one list, calls setNewData on the search adapter and switches the view into search mode. Nothing ever asks for page 2. For a patient with many reports, every match past the first page is unreachable from the search screen.

The paged report list already solves the same problem with currentPage, loadMore, a load-more listener attached after the first page and a rollback in onError. I want the search to behave the same way, but with its own state. The report list and the search list are separate adapters. Sharing currentPage or loadMore would let a scroll in one list shift the page of the other. So the search gets its own page counter, its own append flag and its own keyword.

The keyword needs care. If later pages read mView.getKeyword() again, a user who searches for "CT", edits the box to "CTA" without pressing search, and then scrolls, would get page 2 of "CTA" appended to page 1 of "CT". So search() captures the keyword into searchKeyword once, resets searchPage to 1 and clears searchLoadMore. Every page of that search then sends the captured value. The old keyword field keeps its role for the report list, and its comment now points at searchKeyword instead of the view's keyword.

The second hazard is overlap between requests. The search subscriber is an anonymous class that is never stored, so nothing can cancel it. The report list handles this by keeping mReportListSubscriber and unsubscribing it in requestData. I could do the same for search, but the anonymous subscriber would then have to become a field assignment or a named inner class. That means re-indenting or moving the whole flattening block just to get a reference to it. A serial number gives the same guarantee without moving that code. Each searchList call that gets past the empty-patient guard takes final int serial = ++searchSerial, and both onError and onNext return at once if serial no longer equals searchSerial. A superseded response then changes neither the adapter nor the page counter. The request itself still completes on the network, which costs one wasted response but no wrong state.

A patient change is the case that makes this necessary. setSelectPatient replaces patientId and restarts the report list. A search of the previous patient may still be showing, with its load more enabled. If the user then scrolls, the next search page would go out with the new patientId and get appended to the old patient's results. So setSelectPatient now bumps searchSerial and calls setEnableLoadMore(false) on the search adapter before requestData. Any pending search of the old patient is dropped, and the old results stop paging. I leave the old results on screen, as the code does today. Clearing them or leaving search mode would be a separate visible change that nobody asked for.

A new search needs the same protection against its own predecessor. If the previous results have load more enabled, a scroll while the new first page is pending would call requestMoreSearchData. That would bump the serial, invalidate the new first page and append to the wrong list. search() therefore disables load more on the search adapter before it captures the keyword. While a first page is in flight, no append can start. Load more is enabled again only by the response that decides more pages exist.

On a first-page response the subscriber still replaces the data even when the list is empty and still calls showSearchUI(true), exactly as now. Then it compares searchPage with info.result.totalPages, the same rule GetReportListSubcriber applies. If the page is below the total, load more is enabled and the listener is attached. Otherwise load more is switched off. For example, a search whose response says totalPages is 3 shows page 1 and turns on the footer. With totalPages 1 it shows page 1 and leaves the footer off, which matches what a user sees today.

For an appended page, a non-empty list is added with addData. The footer ends with loadMoreEnd when the page came back empty or when searchPage has reached totalPages. Otherwise loadMoreComplete lets the next scroll continue. Take the totalPages 3 search again: scrolling asks for page 2, which is appended with the footer completed, and the next scroll asks for page 3. After page 3 is appended, 3 is not below 3, so the footer ends and no fourth request goes out. The report list's append path ignores totalPages and needs one extra empty request to stop. The search already has the number in hand, so it uses it and saves that round trip. An empty page still ends the footer, in case the server's count is too high.

Failures mirror the report list. requestMoreSearchData bumps searchPage before the request. onError of a current, non-superseded append steps it back and calls loadMoreFail, so the footer offers a retry that asks for the same page again. With searchPage at 2, a failure returns it to 1 and the retry asks for 2. A failed first page only dismisses the dialog. If building the request throws, the catch block completes the footer of an append, as getReportList does, and does not step the page back, matching that path as well.

The loading dialog needs one thought. A superseded response returns before dismissDialog. That is safe because whatever superseded it showed the dialog itself and dismisses it on its own response. A new search calls searchList, and a patient change calls requestData, which goes through getReportList with a non-empty patientId. The empty-patient guard in searchList is unchanged, so without a patient nothing is sent and the dialog never opens. Page 1 and later pages behave alike there.

For the listener I follow setLoadMoreListener and attach it after a first page that has more to come. The search list's recycler view is probably not exposed by the view contract, since only getRecyclerView for the report list appears in use. So I use the adapter-only form of setOnLoadMoreListener on the search adapter. The search adapter is probably a BaseQuickAdapter too, given the OnItemClickListener and setNewData calls already made on it. Its setEnableLoadMore, loadMoreComplete, loadMoreEnd, loadMoreFail and addData should therefore be available, and the ReportInfo list matches its item type.

No caller has to change. The constructor, bindData, search, requestData and requestMoreData keep their signatures. The new paging method is private, because the contract interface is not mine to extend here. The activity and the fragment construct the presenter exactly as before and get the same first-page search behaviour, now with paging when the server reports more pages.

A test should pin down several things. A search reporting totalPages 3 enables load more, and appending page 3 ends the footer. Editing the keyword between pages does not change what later pages send. A failed page 2 leaves searchPage at 1 and the retry asks for 2. A response from a search that was followed by a new search or by a patient change leaves the search adapter and searchPage untouched. After a patient change, load more on the old search results stays off.

@@ -69,7 +69,7 @@
 
     /**
      * Keyword sent with the paged list request; nothing in this class changes it from empty, and
-     * the search path reads the view's keyword instead.
+     * the search path sends searchKeyword instead.
      */
     private String keyword = "";
     /**
@@ -77,6 +77,25 @@
      * requests. It is also passed to the detail screens.
      */
     private String patientId = "";
+
+    /**
+     * Keyword captured from the view when a search starts; every page of that search sends it, so
+     * editing the box afterwards does not mix keywords within one result list.
+     */
+    private String searchKeyword = "";
+    /**
+     * One-based number of the last requested search page.
+     */
+    private int searchPage = 1;
+    /**
+     * True while the pending search request appends a page, false for a new search from page 1.
+     */
+    private boolean searchLoadMore;
+    /**
+     * Serial of the latest search request; a search response carrying an older serial is dropped.
+     * A patient change bumps it too, so a pending search of the previous patient is ignored.
+     */
+    private int searchSerial;
 
     public MyReportPresenter(Context context,IMyReportContract.IView view){
         mContext = context;
@@ -163,6 +182,20 @@
     }
 
     /**
+     * 设置搜索列表加载更多监听
+     */
+    private void setSearchLoadMoreListener(){
+        // Attached after a first search page shows that more pages exist; each scroll to the end
+        // of the search list then calls requestMoreSearchData.
+        mView.getSearchListAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestMoreSearchData();
+            }
+        });
+    }
+
+    /**
      * 刷新报告列表（从第一页开始）
      */
     @Override
@@ -195,7 +228,24 @@
      */
     @Override
     public void search() {
-        // The search asks for the first page of the typed keyword; the report list keeps its own.
+        // A new search starts again from page 1 with the keyword typed now; the report list keeps
+        // its own. Load more of the previous results is switched off first, so a scroll cannot
+        // page on while the new first page loads.
+        mView.getSearchListAdapter().setEnableLoadMore(false);
+        searchKeyword = mView.getKeyword();
+        searchLoadMore = false;
+        searchPage = 1;
+        searchList();
+    }
+
+    /**
+     * 搜索列表获取更多数据
+     */
+    private void requestMoreSearchData() {
+        // Same scheme as requestMoreData: the page is bumped before the request, and the search
+        // subscriber steps it back on error, so the retry asks for the same page again.
+        searchPage++;
+        searchLoadMore = true;
         searchList();
     }
 
@@ -217,9 +267,11 @@
             }
 
             LoadingDialog.showDialog(mContext);
-            // Always asks for page 1 with the keyword typed in the view; this subscriber is not
-            // stored, so requestData does not cancel it.
-            HttpUtil.getReportList(mView.getKeyword(),patientId,1)
+            // Asks for searchPage with the keyword captured when the search started. This
+            // subscriber is not stored, so requestData does not cancel it; instead each request
+            // takes the next serial, and a response whose serial is no longer the latest is dropped.
+            final int serial = ++searchSerial;
+            HttpUtil.getReportList(searchKeyword,patientId,searchPage)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -229,12 +281,26 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A superseded search leaves the dialog and the footer to the request
+                            // that replaced it.
+                            if(serial != searchSerial){
+                                return;
+                            }
                             LoadingDialog.dismissDialog();
+                            // Only an append rolls the page back and marks the footer as failed so
+                            // it can retry; a failed first page just closes the dialog.
+                            if(searchLoadMore){
+                                searchPage--;
+                                mView.getSearchListAdapter().loadMoreFail();
+                            }
                         }
 
                         @Override
                         @SuppressWarnings("unchecked")
                         public void onNext(Object o) {
+                            if(serial != searchSerial){
+                                return;
+                            }
                             LoadingDialog.dismissDialog();
                             ResultInfo<GetCheckReportListRespInfo> info = (ResultInfo<GetCheckReportListRespInfo>) o;
                             if (info != null) {
@@ -262,16 +328,42 @@
                                     }
                                 }
 
-                                // Replaces the search adapter's data even when the list is empty,
-                                // then switches the view into search mode.
-                                mView.getSearchListAdapter().setNewData(reportList);
-                                mView.showSearchUI(true);
+                                if(searchLoadMore){
+                                    // An appended page extends the results; the footer ends once
+                                    // the last page is in or a page comes back empty.
+                                    if(!Util.isCollectionEmpty(reportList)){
+                                        mView.getSearchListAdapter().addData(reportList);
+                                    }
+                                    if(Util.isCollectionEmpty(reportList) || searchPage >= info.result.totalPages){
+                                        mView.getSearchListAdapter().loadMoreEnd();
+                                    }else{
+                                        mView.getSearchListAdapter().loadMoreComplete();
+                                    }
+                                }else{
+                                    // Replaces the search adapter's data even when the list is
+                                    // empty, then switches the view into search mode.
+                                    mView.getSearchListAdapter().setNewData(reportList);
+                                    mView.showSearchUI(true);
+                                    // Load more is enabled only while searchPage is below
+                                    // totalPages, as for the report list.
+                                    if(searchPage < info.result.totalPages){
+                                        mView.getSearchListAdapter().setEnableLoadMore(true);
+                                        setSearchLoadMoreListener();
+                                    }else{
+                                        mView.getSearchListAdapter().setEnableLoadMore(false);
+                                    }
+                                }
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
             LoadingDialog.dismissDialog();
+            // As in getReportList, an append that could not even start completes the loading
+            // footer; searchPage is not stepped back on this path.
+            if(searchLoadMore){
+                mView.getSearchListAdapter().loadMoreComplete();
+            }
         }
     }
 
@@ -317,6 +409,10 @@
         mView.setPatient(mDefaultPatientInfo.getCardNo() + " " + mDefaultPatientInfo.name);
         //报告列表 - 获取就诊人 - 将patientId传给adpater，供界面跳转使用
         mView.getAdapter().setPatientId(mDefaultPatientInfo.id + "");
+        // A search of the previous patient must not page on with the new patientId: its pending
+        // request is dropped and its load more is switched off.
+        searchSerial++;
+        mView.getSearchListAdapter().setEnableLoadMore(false);
         // Every patient change restarts the list from page 1.
         requestData();
     }
